The settings home screen gates three rows on firmware (memory, owner mode and calibration) through three private check methods that are the same twenty-odd lines copied three times. Only the minimum version and the dialog text differ. The version strings are buried in the bodies, so seeing which row needs which firmware means reading all three and comparing them. A change to the update prompt has to be made three times and can drift. I want one firmware gate with the minimums declared once and each row's requirement readable where the row is handled. Dialogs, texts, check order and navigation must stay exactly as they are.

Today the fragment has checkOwnerModeFirmware, checkMemoryFirmware and checkCalibrationFirmware. Each reads the firmware version from HoverController and compares it with VersionUtils.isAtLeastVersion against a hard-coded string: "1-1.6-1.0.12", "1-1.6-1.0.10" and "1-1.8-1.0.18" respectively. When the check fails, each shows a DialogUtils confirm dialog with R.string.cancel and R.string.setting_hint_update as its two labels. Each cancel-side callback opens SettingsBaseActivity with category 2 through the captured context, and each method returns false. The only differences are the version string and the message resource. The owner-mode check uses check_page_firmware_update_desc_normal and the other two use alert_to_update_firmware.

That is three copies of one behaviour. The comment on checkMemoryFirmware even says "Same pattern as checkOwnerModeFirmware", and checkCalibrationFirmware says "Same pattern". The comments are the code admitting the duplication. The practical costs are real. If the update page moves to another category, or the dialog gets a different button label, all three callbacks need the same change, and missing one leaves a row sending users somewhere else. The minimums are also invisible from onClick. The memory row's comment points the reader at checkMemoryFirmware to find its requirement, and the owner-mode row needs two methods opened to understand it.

My plan is one private method, checkFirmwareAtLeast, that takes the minimum version and the message resource id. It carries the single copy of the dialog and the category-2 callback. The three minimums become named constants next to TAG: MIN_MEMORY_FIRMWARE, MIN_OWNER_MODE_FIRMWARE and MIN_CALIBRATION_FIRMWARE. The three rows in onClick call the new method directly with their constant and message. Someone reading the memory, owner-mode or calibrate case then sees the exact requirement and which text the user gets, without jumping elsewhere.

I considered keeping the three old methods as one-line wrappers around the shared one. That would leave the call sites untouched. But the wrappers would add nothing but names, and the names hide the very thing that matters at the call site, which minimum and which message. The owner-mode row is the clearest case. It needs the memory minimum and then the owner-mode minimum, and spelling both out in the condition makes the ordering obvious. The methods are private, so no other class depends on their names. The uses elsewhere in the program only construct the fragment and check its class, and nothing there changes.

I also considered passing only the version and choosing the message inside the helper. That would mean the helper knowing which row it serves, which is worse than the current duplication. The message is a per-row choice, so it belongs at the call site.

I am leaving the helper's callback body alone. It still builds the intent with the context field and calls context.startActivity, exactly as the three copies do. Switching to getActivity() or to the fragment's own startActivity might look tidier, but it is a behaviour question and not part of removing duplication. The field's dependency on onCreateView having run stays what it is. The dialog call keeps getActivity() as its first argument and the same two label resources. The only parameterised parts are the resource passed to getResources().getString and the version passed to isAtLeastVersion.

Order of evaluation is the main thing I have to preserve, because the rows chain their checks with && and only the first failure is shown. For the memory row the condition stays checkConnected, checkNotFlying, checkSystemModeReady, then the firmware gate with MIN_MEMORY_FIRMWARE and alert_to_update_firmware. For the owner-mode row it stays checkConnected, checkSystemModeReady, then the memory minimum with the generic alert, then the owner-mode minimum with check_page_firmware_update_desc_normal. For calibrate it stays checkConnected, then MIN_CALIBRATION_FIRMWARE with the generic alert. I only wrap the conditions across lines where they get long, with the continuation indented the way long argument lists are elsewhere in the file.

Take a device reporting "1-1.6-1.0.11", assuming VersionUtils orders these strings the way the minimums imply. Today, tapping owner mode passes checkMemoryFirmware, fails checkOwnerModeFirmware and shows the check_page_firmware_update_desc_normal dialog. Afterwards the first checkFirmwareAtLeast call with "1-1.6-1.0.10" passes, and the second with "1-1.6-1.0.12" fails and shows the same text with the same buttons. Cancel opens category 2 in both cases. The badge stays visible because the block that hides ownerModeIcon is not reached, same as now.

Now take a device reporting something below "1-1.6-1.0.10", again assuming the comparison works as the minimums suggest, and tap owner mode. Today checkMemoryFirmware fails first and shows alert_to_update_firmware, so the owner-mode text never appears. Afterwards the first gate call fails with the same generic alert, and the && stops there. Tapping calibrate with firmware between "1-1.6-1.0.12" and "1-1.8-1.0.18" shows the generic alert before and after, since both versions pass the same string and resource.

The comments in onClick that name the old methods become false, so they need rewording. The memory row's comment says the minimum is "the one enforced by checkMemoryFirmware", and it should name MIN_MEMORY_FIRMWARE and the generic alert instead. The owner-mode comment says "Because checkMemoryFirmware runs first", and it should say the memory minimum is checked first and so the generic alert wins over the owner-mode text. The calibrate comment speaks of "its own firmware minimum", which I can make concrete with MIN_CALIBRATION_FIRMWARE. The comment inside the old owner-mode check describes the shared behaviour well, so I carry its substance over to the helper, generalised to minVersion and messageResId.

The comment in onCreateView says the calibrate badge follows featureEnabled and "not any firmware check". That stays true and does not mention the removed methods, so it needs nothing. The class-level comment talks about chained checks in general and names no firmware method, so it also stays accurate.

On edge cases, the helper takes an int resource id. That is the same type already used with getResources().getString, so no new import is needed. VersionUtils, HoverController, DialogUtils and SettingsBaseActivity are already imported and used in the same way. The constants are private static final Strings, so nothing outside the class sees them, and their values are copied character for character from the current comparisons. A typo there would silently shift a gate, so the values deserve a careful second look.

A test should pin down, for each of the three rows, which dialog message appears at a firmware version just below each minimum and that nothing appears at or above it. The owner-mode row needs two cases: below both minimums, which shows the generic alert, and between the two, which shows the owner-mode text. The cancel callback should still start SettingsBaseActivity with category 2. The existing activity test covers only which fragment each category maps to, so these would be new fragment-level cases, probably with HoverController's version stubbed.

@@ -51,6 +51,13 @@
 public class SettingHomeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = SettingHomeFragment.class.getSimpleName();
+    /**
+     * Firmware minimums compared through VersionUtils. Memory settings need the first, owner mode
+     * needs the first and then the second, and calibration needs the third.
+     */
+    private static final String MIN_MEMORY_FIRMWARE = "1-1.6-1.0.10";
+    private static final String MIN_OWNER_MODE_FIRMWARE = "1-1.6-1.0.12";
+    private static final String MIN_CALIBRATION_FIRMWARE = "1-1.8-1.0.18";
     private TextView clipsSizeText;
     /**
      * Sent to analytics as the argument of onCleanCache when the user confirms clearing clips.
@@ -258,17 +265,20 @@
 
             case R.id.btn_setting_memory:
                 // Connection is checked first, so a disconnected device sees only the connect
-                // dialog. The firmware minimum for this row is the one enforced by
-                // checkMemoryFirmware.
-                if (checkConnected() && checkNotFlying() && checkSystemModeReady() && checkMemoryFirmware()) {
+                // dialog. The firmware minimum for this row is MIN_MEMORY_FIRMWARE, with the
+                // generic update alert text.
+                if (checkConnected() && checkNotFlying() && checkSystemModeReady()
+                        && checkFirmwareAtLeast(MIN_MEMORY_FIRMWARE, R.string.alert_to_update_firmware)) {
                     startActivity(new Intent(getActivity(), MemorySettingActivity.class));
                 }
                 break;
             case R.id.btn_setting_owner_mode:
-                // Both the memory minimum and the higher owner-mode minimum must pass. Because
-                // checkMemoryFirmware runs first, firmware below both minimums shows that dialog
-                // rather than the owner-mode one.
-                if (checkConnected() && checkSystemModeReady() && checkMemoryFirmware() && checkOwnerModeFirmware()) {
+                // Both the memory minimum and the higher owner-mode minimum must pass. Because the
+                // memory minimum is checked first, firmware below both minimums shows the generic
+                // update alert rather than the owner-mode text.
+                if (checkConnected() && checkSystemModeReady()
+                        && checkFirmwareAtLeast(MIN_MEMORY_FIRMWARE, R.string.alert_to_update_firmware)
+                        && checkFirmwareAtLeast(MIN_OWNER_MODE_FIRMWARE, R.string.check_page_firmware_update_desc_normal)) {
                     // The badge is hidden only once every check has passed, so a failed attempt
                     // leaves it visible.
                     ownerModeIcon.setVisibility(View.GONE);
@@ -323,9 +333,10 @@
                 break;
 
             case R.id.btn_setting_calibrate:
-                // Calibration checks connection and then its own firmware minimum, with no
+                // Calibration checks connection and then MIN_CALIBRATION_FIRMWARE, with no
                 // system-mode or flying check.
-                if (checkConnected() && checkCalibrationFirmware()) {
+                if (checkConnected()
+                        && checkFirmwareAtLeast(MIN_CALIBRATION_FIRMWARE, R.string.alert_to_update_firmware)) {
                     intent = new Intent(getActivity(), SettingsBaseActivity.class);
                     intent.putExtra("com.galriro.hover.setting_category", 21);
                     startActivity(intent);
@@ -451,12 +462,15 @@
         return true;
     }
 
-    private boolean checkOwnerModeFirmware() {
-        // The firmware version reported by the controller is compared with "1-1.6-1.0.12" through
-        // VersionUtils. On failure, the cancel-side callback opens category 2, the same page the
-        // firmware update row opens, and the method returns false.
-        if (!VersionUtils.isAtLeastVersion(HoverController.getInstance(BaseApplication.getAppContext()).getFirmwareVersion(), "1-1.6-1.0.12")) {
-            DialogUtils.showConfirmDialog(getActivity(), getResources().getString(R.string.check_page_firmware_update_desc_normal),
+    /**
+     * Compares the firmware version reported by the controller with minVersion through
+     * VersionUtils. On failure it shows the messageResId text in an update dialog whose
+     * cancel-side callback opens category 2, the same page the firmware update row opens, and the
+     * method returns false.
+     */
+    private boolean checkFirmwareAtLeast(String minVersion, int messageResId) {
+        if (!VersionUtils.isAtLeastVersion(HoverController.getInstance(BaseApplication.getAppContext()).getFirmwareVersion(), minVersion)) {
+            DialogUtils.showConfirmDialog(getActivity(), getResources().getString(messageResId),
                     getResources().getString(R.string.cancel),
                     getResources().getString(R.string.setting_hint_update),
                     new DialogUtils.ConfirmCallback() {
@@ -477,54 +491,4 @@
         return true;
     }
 
-    private boolean checkMemoryFirmware() {
-        // Same pattern as checkOwnerModeFirmware, but with the lower minimum "1-1.6-1.0.10" and
-        // the generic update alert text. Both the memory row and the owner-mode row call it.
-        if (!VersionUtils.isAtLeastVersion(HoverController.getInstance(BaseApplication.getAppContext()).getFirmwareVersion(), "1-1.6-1.0.10")) {
-            DialogUtils.showConfirmDialog(getActivity(), getResources().getString(R.string.alert_to_update_firmware),
-                    getResources().getString(R.string.cancel),
-                    getResources().getString(R.string.setting_hint_update),
-                    new DialogUtils.ConfirmCallback() {
-                        @Override
-                        public void onCancel() {
-                            Intent intent = new Intent(context, SettingsBaseActivity.class);
-                            intent.putExtra("com.galriro.hover.setting_category", 2);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    });
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkCalibrationFirmware() {
-        // Same pattern with the minimum "1-1.8-1.0.18". Only the calibrate row calls it, after
-        // checkConnected has passed.
-        if (!VersionUtils.isAtLeastVersion(HoverController.getInstance(BaseApplication.getAppContext()).getFirmwareVersion(), "1-1.8-1.0.18")) {
-            DialogUtils.showConfirmDialog(getActivity(), getResources().getString(R.string.alert_to_update_firmware),
-                    getResources().getString(R.string.cancel),
-                    getResources().getString(R.string.setting_hint_update),
-                    new DialogUtils.ConfirmCallback() {
-                        @Override
-                        public void onCancel() {
-                            Intent intent = new Intent(context, SettingsBaseActivity.class);
-                            intent.putExtra("com.galriro.hover.setting_category", 2);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    });
-            return false;
-        }
-        return true;
-    }
-
 }
